A column descriptor that carries only a column name, with its index still at -1, works for fetching a cell from a DbRecord but not for update or refresh, which pass the -1 straight to the buffer. Whether an update reaches the right column therefore depends on whether the cell was read first. Let such a descriptor be used for update and refresh too, filling in its index as getCell does, and let getValue accept a descriptor alongside a position or a name. Descriptors whose index is already set must behave as they do now.

A row can be addressed by position, by column name or by a DbColDesc, but the descriptor route is only half built. getCell(DbColDesc) treats a colIndex of -1 as not yet known, asks the model for the position of colName, stores the answer in the descriptor and then reads the cell. update(DbColDesc) and refresh(DbColDesc) do none of that: they hand dbcoldesc.colIndex to the buffer exactly as it stands. The comment on update even says so.

The consequence is a dependence on call order that nobody would guess from the signatures. Take a descriptor with colName "city" and colIndex -1, on a model that places "city" at position 2. If update is the first call, the buffer receives updateRecord(this, -1). If the caller happens to call getCell with the same descriptor beforehand, colIndex has become 2 and the identical update call sends updateRecord(this, 2). Refresh has the same split. I want the first call to give 2 in both cases.

The reading side has a smaller gap. getValue takes an int or a String and returns a DbValueable, but it has no form for a descriptor, so code that works through getValue and holds a descriptor has to switch to getCell or unpack the name itself. Since getValue(String) simply returns getCell(s), a descriptor form that returns getCell(dbcoldesc) fits the same pattern and inherits the lookup without any logic of its own.

For the lookup I prefer one private method that returns the position for a descriptor, used by getCell, update and refresh. The alternative that the code suggests is to have update(DbColDesc) go through the name every time, the way update(String) calls model.indexOfCell(s). That would ignore an index that is already set, cost a lookup on each call, and change the outcome for any descriptor whose stored index and name disagree. Copying the -1 test into two more methods would work as well, but three copies of one rule are how the present mismatch could come back.

The shared method keeps the rule that getCell follows today. If colIndex is -1, it is replaced by model.indexOfCell(colName), and the resulting colIndex is returned. If it is anything else, it is returned untouched and the model is not consulted. So a descriptor with colIndex 4 still gives updateRecord(this, 4) and refreshRecord(this, 4), and getCell still reads cells[4]. Only the -1 case of update and refresh gets a different result, and that is the whole point.

One effect is new for callers: update and refresh now write to the descriptor they are given when its index is unresolved. getCell already does this, so descriptors are not read-only in this class, but it matters when one descriptor is shared between rows of different models. Once resolved against the first model, the position stays, and a row of another model uses it without checking the name. That hazard exists through getCell now; I am not trying to solve it here, but the comment on the shared method should state it plainly so that nobody takes the index for a per-row value.

A name the model does not know needs a decision too. indexOfCell probably returns -1 for it, though that still has to be checked. In that case the descriptor stays unresolved, getCell fails on the array access as it does at present, and update and refresh pass -1 on, which is also what their String forms would do with the same name. I would rather keep descriptor and name behaving alike than introduce an exception in only one of them.

I should also confirm that the buffer gives no special meaning to a column position of -1, such as standing for the whole row. It seems unlikely, since update() and refresh(boolean) exist for working on a complete record, but if some caller relied on it through a descriptor, this change would alter what that caller gets. The result set class built on DbRecord uses update(), refresh(true) and getCell(0), none of which involves a descriptor, so those calls are unaffected.

The comments have to follow the behaviour. The line on update saying that the stored index is used without a lookup becomes false, and the write-back explanation belongs with the shared method instead of with getCell alone. The class comment should also say that an index of -1 is resolved by name, because that now holds for every descriptor method and is the first thing a caller building a name-only descriptor needs to know.

A test should use a model with a known column order and a buffer that records the positions it receives. With a fresh "city" descriptor at -1, update must deliver 2 and leave colIndex at 2; a second fresh one must do the same through refresh, without any getCell before it. getValue with a descriptor must return the same object as getCell with that column's name. Finally, a descriptor preset to 4 with a name that belongs elsewhere must still deliver 4, which pins down that a set index wins over the name.

@@ -1,6 +1,7 @@
 /*
  * Represents one row as an array of DbValue cells tied to a DbRecordModel. Cells are looked up by
- * position, by name through model.indexOfCell, or by a column descriptor. update and refresh
+ * position, by name through model.indexOfCell, or by a column descriptor. A descriptor whose
+ * colIndex is still -1 is resolved by its colName wherever one is accepted. update and refresh
  * delegate to the model's dbBuffer. Two records are equal when they have the same recordIndex.
  */
 package jet.connect;
@@ -24,6 +25,15 @@
     public DbValueable getValue(int i)
     {
         return cells[i];
+    }
+
+    /**
+     * Same cell as getCell(DbColDesc), so a descriptor that only has a column name is resolved
+     * here too.
+     */
+    public DbValueable getValue(DbColDesc dbcoldesc)
+    {
+        return getCell(dbcoldesc);
     }
 
     public DbValueable getValue(String s)
@@ -100,11 +110,12 @@
     }
 
     /**
-     * Uses colIndex as stored, without the lookup that getCell(DbColDesc) does for -1.
+     * Updates the described column only. An unresolved index (-1) is looked up by name first, as
+     * in getCell(DbColDesc), and the descriptor keeps the position found.
      */
     public void update(DbColDesc dbcoldesc)
     {
-        model.dbBuffer.updateRecord(this, dbcoldesc.colIndex);
+        model.dbBuffer.updateRecord(this, resolveIndex(dbcoldesc));
     }
 
     /**
@@ -132,16 +143,12 @@
     }
 
     /**
-     * An unresolved index (-1) is looked up by name and written back into the descriptor, so later
-     * calls skip the lookup.
+     * An unresolved index (-1) is looked up by name first, and the descriptor keeps the position
+     * found.
      */
     public DbValue getCell(DbColDesc dbcoldesc)
     {
-        if(dbcoldesc.colIndex == -1)
-        {
-            dbcoldesc.colIndex = model.indexOfCell(dbcoldesc.colName);
-        }
-        return cells[dbcoldesc.colIndex];
+        return cells[resolveIndex(dbcoldesc)];
     }
 
     public DbValue getCell(String s)
@@ -164,8 +171,26 @@
         model.dbBuffer.refreshRecord(this, model.indexOfCell(s));
     }
 
+    /**
+     * Refreshes the described column only. An unresolved index (-1) is looked up by name first, as
+     * in getCell(DbColDesc), and the descriptor keeps the position found.
+     */
     public void refresh(DbColDesc dbcoldesc)
     {
-        model.dbBuffer.refreshRecord(this, dbcoldesc.colIndex);
+        model.dbBuffer.refreshRecord(this, resolveIndex(dbcoldesc));
+    }
+
+    /**
+     * Position of the described column. An unresolved index (-1) is looked up by name and written
+     * back into the descriptor, so later calls skip the lookup. An index that is already set is
+     * used as it stands, even if it was resolved against the model of another record.
+     */
+    private int resolveIndex(DbColDesc dbcoldesc)
+    {
+        if(dbcoldesc.colIndex == -1)
+        {
+            dbcoldesc.colIndex = model.indexOfCell(dbcoldesc.colName);
+        }
+        return dbcoldesc.colIndex;
     }
 }
